The hourly forecast list runs straight across midnight with nothing to show where one day ends and the next begins. The only hint is the small date text that repeats on every row. Each row's layout already has a delimiter view, but the adapter never uses it. Screens that want it should be able to ask the adapter to mark the first hour of each new day with that delimiter and hide it on the other rows. Existing callers that do not ask for this must keep exactly the rows they get today.

The adapter takes one HourlyForecast and reads a set of parallel lists by row position. When a row view is inflated, the holder is filled from every id in the layout, and that includes `holder.delimiter`. After that the adapter never touches the field again. Whatever visibility the layout declares for the delimiter is therefore what every row shows. The delimiter can't reflect the data, so it can't mark the one place users most need a marker in an hourly list: the change of day. The date text is set on every row, so nothing on screen separates the last hour of one day from the first hour of the next.

The data needed to spot a new day is already there. `getDayLabels()` is read at `position` for the date text. A row starts a new day when its label differs from the label of the row before it. For position 0 there is no row before, and a separator at the top of the list would separate nothing, so I treat the first row as not starting a new day. I keep this comparison in one small private method. That keeps the bind code readable and gives a single place to change the rule later, for example if labels ever carry more than the day.

I want to make this opt-in instead of changing what every caller sees. The fragment that builds the adapter today uses the three-argument constructor. I keep that constructor and have it delegate with the option switched off. A new four-argument constructor takes the flag and carries the `super` call and the field assignments. The comment about the display-time list setting the row count moves with the `super` call, so it stays true. With the option off, the new code never calls `setVisibility` on the delimiter. Old callers get exactly the delimiter behaviour they have now, which is the layout's default.

With the option on, every bind must set the delimiter's visibility in both directions. Setting it only on day starts would be wrong. Rows are recycled through `convertView`, so a view that showed a day start would keep its visible delimiter when reused for a mid-day hour. The file already warns about this same recycling problem in the comment on precipitation colours. For the hidden state I use `View.INVISIBLE`, like the warning icon does. That keeps every row the same height whatever the delimiter's place in the layout, and the list does not jitter as rows scroll past.

Two examples. With day labels "Mon", "Mon", "Tue", "Tue" and the option on, rows 0 and 1 get an invisible delimiter, row 2 a visible one, and row 3 an invisible one. Today all four rows show the delimiter exactly as the layout declares it. With labels "Tue" for every row, no row shows it, because the label never changes. Under the three-argument constructor both lists look as they do now.

There are some edge cases. The comparison reads `position - 1` only when position is above 0, so it stays inside the list. It also never goes beyond the index the bind already reads, so it adds no new failure when the label list is shorter than the display-time list. The bind already throws in that case from the date text. The labels are compared with `equals`, the same way the file compares rainfall and snowfall strings. That means "Mon" and "mon" would count as different days. That seems right, because the labels probably come from one formatter and are consistent. The delimiter is found with a plain `findViewById` and used as a View, so `setVisibility` needs no cast.

I considered another approach. The date text itself could be blanked on all but the first hour of each day. That changes what existing rows show and hides information some users may rely on. The delimiter exists for separation and is currently dead weight, so using it is the smaller and more honest change. Passing the flag through a setter after construction would also work, but the option belongs to how the list is built. A constructor argument fixed in a final field avoids a list that changes mid-scroll.

A test should build a forecast with labels such as "Mon", "Mon", "Tue" and bind each position with the option on. It should assert invisible, invisible, visible. Binding position 2 and then reusing that view for position 1 must give invisible again. With the three-argument constructor, the delimiter's visibility should stay whatever the inflated layout gave it.

@@ -28,17 +28,28 @@
     private Context context;
     private HourlyForecast forecast;
     /**
+     * When true, the delimiter is shown only on the first hour of each new day and hidden on the
+     * other rows; when false, the delimiter keeps whatever visibility the layout gives it.
+     */
+    private final boolean markDayStarts;
+    /**
      * Built once and reused for every row, so each Glide load shares the same cross-fade setting.
      */
     private final DrawableCrossFadeFactory imageOptions = new DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true).build();
 
     public HourlyAdapter(final Context context, final int resource, final HourlyForecast objects) {
+        this(context, resource, objects, false);
+    }
+
+    public HourlyAdapter(final Context context, final int resource, final HourlyForecast objects,
+                         final boolean markDayStarts) {
         // The row count comes from this list; if any other list of the forecast is shorter,
         // get(position) throws for the later rows.
         super(context, resource, objects.getDisplayTimes());
         this.context = context;
         this.forecast = objects;
+        this.markDayStarts = markDayStarts;
     }
 
     @Override
@@ -94,6 +105,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade(imageOptions))
                 .into(holder.imgNow);
         holder.txtDate.setText(forecast.getDayLabels().get(position));
+        if (markDayStarts) {
+            // Set in both directions, as a recycled row may still show the delimiter of the
+            // day start it held before; INVISIBLE keeps every row the same height.
+            holder.delimiter.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.txtHour.setText(forecast.getDisplayTimes().get(position));
         holder.txtTemp.setText(forecast.getTemperatures().get(position));
         holder.txtWindChill.setText(forecast.getComforts().get(position));
@@ -150,4 +166,15 @@
 
         return view;
     }
+
+    /**
+     * A row starts a new day when its day label differs from the label of the row before it.
+     * The first row has no row before it and never counts as a day start.
+     */
+    private boolean startsNewDay(final int position) {
+        if (position == 0) {
+            return false;
+        }
+        return !forecast.getDayLabels().get(position).equals(forecast.getDayLabels().get(position - 1));
+    }
 }
